The static pages response hands out each page's link and label one by one. It offers no way to ask which pages a client has actually configured. Every screen has to repeat the list of pages and decide for itself what counts as a missing link, so an empty link can pass in one place and fail in another. We want the response to say which pages are available, in a fixed order, treating absent or blank links as unavailable, and to give the link and label for any such page. Existing getters and setters must behave as they do today.

This response is the one place where the static pages arrive together, and its header names them: FAQ, privacy policy, terms of service, cookie policy and ad choices. What it exposes is a flat set of strings, with a getter for a link here and a getter for a label there. Nothing ties a link to its label except the naming convention, and the comment above the page strings has to explain in words that each has a matching label field.

The same comment says the getters return both values exactly as received, or null when a key is absent. That is a fair contract for a parsed object, but it means an empty string in the JSON comes out as an empty string. Whether that counts as a configured page is left to whoever reads it. The class has no opinion, although the answer is the same for every screen.

That gap already has an effect in the program. The settings screen checks the FAQ link only for null, while it checks the cookie policy link for null and for emptiness. Two pages from one response are therefore held to two different standards on one screen, and a further screen could easily add a third.

Take a response with faq set to "" and faq_label set to "Help". Today the FAQ getter gives "", a null check passes, and the caller treats the page as present with nothing to open. With the new lines, hasPage(Page.FAQ) reads the same "" and returns false, and getAvailablePages leaves FAQ out. The raw getter still gives "", so a caller that is not touched gets what it gets now.

Now take a response with privacy_policy "/privacy", ad_choices "/ads", terms_of_service made of a single space, and the other two links absent. Today a caller has to read five getters and judge five values to find out what can be offered. With the new lines getAvailablePages returns PRIVACY_POLICY and AD_CHOICES, in that order. Terms of service drops out because its link is empty once trimmed, and the absent ones drop out because they are null.

I want the pages to have an identity that code can pass around, so I am adding a nested Page enum. The alternative that the class itself suggests is a separate has method per page beside each getter. That would settle what blank means, but callers would still have to spell out all five pages, and nothing could hand back a list. An enum gives the list, the order and the lookup key in a single declaration.

A small value object holding a link and a label would also work, but it would copy state out of a response that has setters. After setTerms_of_service runs, such a copy would be stale. Looking the value up by constant reads the field at the moment of the call, so getPageLink agrees with whatever the setters last stored. The list itself is built afresh on each call, which for five entries costs nothing worth worrying about, and a caller may change its copy freely.

The lookups are plain switches over the fields. I considered reaching the fields by name, since Gson already works by reflection here, but a string key would turn a typo into a runtime surprise. The switch needs a default branch to compile, and I let it return null, the value that already stands for an absent key. The drawback is that a constant added later without its case would look like an unconfigured page. I therefore extend the comment above the page strings to say what a new page needs.

Availability depends on the link alone. A page with a link but no label can still be opened, and for every page but the cookie policy the settings screen already replaces its label text only when the received label is not empty. Hiding a page for lack of a label would be a harsher rule than callers follow now. So getPageLabel returns the label as received, null included, and the comment on hasPage says that a missing label does not matter. Trimming is used only for the test; the link that comes back is never altered.

Parsing is probably unaffected. The enum is a nested type and adds no instance field, so Gson should find no new property to fill, and no JSON key changes meaning. The superclass Response still has to be checked for a member that clashes with the new names, though a clash seems unlikely. Passing null as the page fails in the switch with a NullPointerException. I leave it that way, because a null page is a mistake in the caller and not a state of the response.

The order deserves a deliberate decision, since a list invites a screen to render it as is. I use the order in which the header would naturally be read for the legal pages, FAQ first and ad choices last, and state on the enum that its declaration order is the list order. Someone who rearranges the constants then knows that it can be seen by users. The header also gains a sentence on availability, so the rule is stated at the top as well as beside the method.

A test should parse or populate a response and pin a few things. With no links set, the list is empty. With a link that is null, "" or a single space, hasPage is false, and with "/privacy" it is true even when the label is null. With all five links set to distinct values, getAvailablePages equals Page.values() in order, and each getPageLink and getPageLabel matches the page's own getter. That last loop also catches a constant that has no case, which the default branch would otherwise hide. A final check can call setAd_choices with "" and see the page disappear.

@@ -3,7 +3,8 @@
  * service, cookie policy, ad choices) and the flags that drive the e-mail opt-in and
  * additional-policy checkboxes, parsed from JSON by the shared PARSER. Most fields are read-only,
  * and a few have setters. Each of the two required checks depends on its matching show flag, so an
- * item that is not shown is never reported as required.
+ * item that is not shown is never reported as required. The pages can also be looked up by their
+ * Page constant, and a page whose link is absent or blank is not listed as available.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -13,7 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticPagesResponse extends Response {
+    /**
+     * The static pages this response can link to. The order of the constants is the order in which
+     * getAvailablePages lists them.
+     */
+    public enum Page {
+        FAQ,
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        COOKIE_POLICY,
+        AD_CHOICES
+    }
+
     // Note that Gson uses reflections to parse an object. Therefore, these fields usually look
     // as if they are useless.
 
@@ -41,7 +57,8 @@
 
     /**
      * Each of these strings has a matching *_label field below; the getters return both exactly as
-     * received, or null when a key is absent.
+     * received, or null when a key is absent. A page added here also needs a Page constant and
+     * its cases in getPageLink and getPageLabel.
      */
     @Expose
     private String faq;
@@ -124,6 +141,26 @@
         this.terms_of_service = terms_of_service;
     }
 
+    /**
+     * Returns the current link of the given page unchanged, or null when there is none.
+     */
+    public String getPageLink(Page page) {
+        switch (page) {
+            case FAQ:
+                return faq;
+            case PRIVACY_POLICY:
+                return privacy_policy;
+            case TERMS_OF_SERVICE:
+                return terms_of_service;
+            case COOKIE_POLICY:
+                return cookie_policy;
+            case AD_CHOICES:
+                return ad_choices;
+            default:
+                return null;
+        }
+    }
+
     public String getFaq_label() {
         return faq_label;
     }
@@ -138,6 +175,26 @@
 
     public String getAd_choices_label() {
         return ad_choices_label;
+    }
+
+    /**
+     * Returns the label of the given page exactly as received, or null when its key is absent.
+     */
+    public String getPageLabel(Page page) {
+        switch (page) {
+            case FAQ:
+                return faq_label;
+            case PRIVACY_POLICY:
+                return privacy_policy_label;
+            case TERMS_OF_SERVICE:
+                return terms_of_service_label;
+            case COOKIE_POLICY:
+                return cookie_policy_label;
+            case AD_CHOICES:
+                return ad_choices_label;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -208,6 +265,29 @@
     }
 
     /**
+     * True when the page has a link that is neither absent nor blank. A missing label does not make
+     * the page unavailable.
+     */
+    public boolean hasPage(Page page) {
+        String link = getPageLink(page);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the pages for which hasPage is true, in the order of the Page
+     * constants; the list is empty when no page has a link.
+     */
+    public List<Page> getAvailablePages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Shared, stateless parser that ignores the request type and passes the JSON object and the
      * error to parseGson with this class as the target; getPARSER returns the same instance.
      */
